The settings tests leave several paths half-checked. Switching the time format back to 12 hours is never exercised, so a screen stuck on 24 hours after the round trip would pass. The notification test checks only the three night periods against their start times and ignores the day ones. The before-sunrise test checks only the alarms it happens to find, so it passes when no period alarm is scheduled at all. Switching notifications off and on again is untested. Planet and moment toggles are never switched back to confirm the clock returns to its starting state.

The test class walks the settings screen through its list rows and then checks what each click leaves behind. Most cases check a change in one direction only. The time format test picks 24 hours and confirms the main screen follows. The planets and moments tests switch a toggle and confirm a fresh main screen draws more or the same number of arcs. The notification tests switch notifications on, and in one case off. The opposite direction, the one a user takes to undo a choice, is missing in most places. Where it is present in the planets test it is asserted only through the stored preference.

Take the time format first. The test ends by reopening the dialog and seeing item 1 checked, but it never picks item 0 again. If the app only handles the move to 24 hours, a user who switches back would still see a 24-hour sunrise and the 24-hour face. No assertion would catch it. I want a separate case that stores 24 hours and then reopens the dialog. There it confirms item 1 is checked, picks item 0 and expects 0 under TIME_FORMAT. I read it with a getInt default of 1 so that a missing write cannot pass. Then I build a fresh main screen with Robolectric.buildActivity, the way the planets test already does. Its sunrise must end with " AM", and its clock must no longer show the 24-hour face. Finally the dialog must reopen with item 0 checked.

The face check currently sits inline in the first test as four reflection lines on the private faceDrawable field. Repeating those four lines in a second test would be awkward, so I move them into a helper that reports whether a given main screen shows the 24-hour face. The first test keeps asserting that it does, and the new test asserts that it does not. The comparison itself stays the same sameAs check against clock_face_large_24h. I do not compare against a 12-hour drawable, because I would have to guess its resource name. Checking that the 24-hour one is gone is enough to catch a screen that never switches back.

Next are the notifications. After the first click, notificationsCheckedScheduleAndUncheckedCancel compares codes 12, 13 and 14 with their night starts. Codes 9, 10 and 11, the day periods, are only caught by the general range check, which accepts anything from 9 to 14. Say the test runs in the afternoon, the day Raahu period has already begun, and the app schedules code 9 anyway. The present lines pass, because 9 lies in range and nothing compares it with getRahuDayStart. Say instead it runs in the morning and the app forgets code 9. That also passes. Both cases are wrong, and both need a check tied to the day start times.

Rather than add three more lines beside the existing three, I put the rule in one place. A helper lists the six starts in request code order: getRahuDayStart, getGulikaDayStart and getYamagandamDayStart, then the same three for the night. The Raahu ones are read with getTimeInMillis and the others with getTime, exactly as the tests call them now. A second helper walks codes 9 to 14 and asserts that each is scheduled exactly when its start is later than now. The failure message names the code, so it is clear which period went wrong. The first notification test then replaces its three night lines with one call. That strengthens it, because the night periods are still checked and the day ones join them.

The before-sunrise test has a different hole. Its loop skips every alarm outside 9 to 14 and checks only the period alarms it meets: each one's start must lie ahead, and its trigger must be within 5000 ms of the expected delay. If the app scheduled no period alarm at all, the loop would check nothing and the test would pass. placeAt(3) is there, as its comment says, to put every day and night period still ahead. So after the loop I can require all six codes in scheduledCodes(), one assertion per code, with the set in the message. The same test also builds its own array of the six starts. It takes that array from the new helper instead, so the code order 9 to 14 is written down once.

Another case worth pinning is switching notifications on, off and on again. The first test shows that the second click empties the alarm set. Nothing shows that a third click restores it. Cancelling could leave some state behind, such as a flag or a cancelled pending intent reused without the update flag, and that would keep the alarms from coming back. A new case clicks prefNotification three times. It checks that the set is empty after the second click. After the third it expects NOTIFICATION to be true again, the hora and daily codes present, and the six period codes following their starts through the shared helper.

I considered asserting that the set after the third click equals the set after the first. That would read well but be fragile. Each click idles for a second on the Robolectric clock, so System.currentTimeMillis moves between clicks. A period start falling inside that window would make the sets differ for a correct app. Comparing against the starts, with now read at assertion time, gives the same strength without that race.

In the planets test, Ravi is toggled off again at the end and the stored value is confirmed as 0, but the clock is not rebuilt. The baseline arc count is already captured in arcs before anything changes. A fresh main screen after the second toggle should draw exactly that many overlays again. That catches an app that writes the preference but keeps drawing an arc from stale state, and it costs two lines.

The moments test ends with Gulika's night slot on and Raahu's day slot off, and with the Raahu text empty. I add the way back: toggle Gulika night again and expect 0 under "Gulika Kaala Night", read with a default of 1. Then toggle Raahu day again and expect 1 under "Raahu Kaala Day", read with a default of 0. Both defaults differ from the expected value, following the pattern the file already uses. A fresh main screen must then match arcs again and show Raahu text that is no longer empty. The test's own second assertion says Raahu's day toggle starts checked, and the baseline screen was built in that state. So a non-empty Raahu text is what that state should produce.

There are some edge cases. The helper reads now inside itself, after the clicks have idled. That matches how the first test read now after its click. The before-sunrise test keeps its own now and elapsed for the trigger comparison, because the delay check needs both readings taken together. The new time format test relies on sunrise always being a morning time, which the first test already assumes with its endsWith(" AM") check on the initial screen. In both moments and planets, the views of the list activity are still clicked after a main screen has been built, as the existing code already does.

No production code changes and no preference keys change. Every existing assertion survives, either in place or inside a helper that checks at least as much. The night period checks now run inside the loop over six codes. The 24-hour face check keeps its comparison and only moves into a method. The inline starts array keeps its order and values.

@@ -117,16 +117,44 @@
         // One or two hour digits, minutes, seconds and a trailing space: the 24-hour form with no
         // marker.
         assertTrue(sunrise, sunrise.matches("\\d\\d?:\\d\\d:\\d\\d $"));
-        // faceDrawable is private, so reflection is used to compare the clock's face bitmap with
-        // the 24-hour face.
+        assertTrue(showsTwentyFourHourFace(again));
+
+        // Reopening the dialog must now check item 1, the value just stored.
+        click(settings, "prefTimeFormat");
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void timeFormatSwitchedBackRestoresTwelveHours() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, "prefTimeFormat");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(settings, "prefTimeFormat");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        // The getInt default is the 24-hour value, so the assertion fails unless 0 was written.
+        assertEquals(0, prefs().getInt("TIME_FORMAT", 1));
+
+        // A fresh main screen must go back to the marked 12-hour times and leave the 24-hour face.
+        Horacal again = (Horacal) Robolectric.buildActivity(Horacal.class).setup().get();
+        String sunrise = ((TextView) again.findViewById(R.id.sunrise)).getText().toString();
+        assertTrue(sunrise, sunrise.endsWith(" AM"));
+        assertFalse(showsTwentyFourHourFace(again));
+
+        click(settings, "prefTimeFormat");
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Whether the clock of the given main screen shows the 24-hour face; faceDrawable is private,
+     * so reflection is used to compare the clock's face bitmap with the 24-hour face.
+     */
+    private boolean showsTwentyFourHourFace(Horacal screen) throws Exception {
         java.lang.reflect.Field face = HoraClock.class.getDeclaredField("faceDrawable");
         face.setAccessible(true);
-        BitmapDrawable shown = (BitmapDrawable) face.get(again.findViewById(R.id.clock));
-        assertTrue(shown.getBitmap().sameAs(((BitmapDrawable) app.getResources().getDrawable(R.drawable.clock_face_large_24h)).getBitmap()));
-
-        // Reopening the dialog must now check item 1, the value just stored.
-        click(settings, "prefTimeFormat");
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        BitmapDrawable shown = (BitmapDrawable) face.get(screen.findViewById(R.id.clock));
+        return shown.getBitmap().sameAs(((BitmapDrawable) app.getResources().getDrawable(R.drawable.clock_face_large_24h)).getBitmap());
     }
 
     private Set<Integer> scheduledCodes() {
@@ -136,6 +164,24 @@
             codes.add(shadowOf(alarm.operation).getRequestCode());
         }
         return codes;
+    }
+
+    /** The starts of the six periods in request code order: Raahu, Gulika and Yamagandam by day, then by night. */
+    private long[] periodStarts(HoraCalculator hc) {
+        return new long[] { hc.getRahuDayStart().getTimeInMillis(), hc.getGulikaDayStart().getTime(), hc.getYamagandamDayStart().getTime(),
+                hc.getRahuNightStart().getTimeInMillis(), hc.getGulikaNightStart().getTime(), hc.getYamagandamNightStart().getTime() };
+    }
+
+    /**
+     * Each of the codes 9 to 14 must be scheduled exactly when its period's start still lies
+     * ahead, and left out once it has passed.
+     */
+    private void assertPeriodsFollow(HoraCalculator hc, Set<Integer> codes) {
+        long now = System.currentTimeMillis();
+        long[] starts = periodStarts(hc);
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("code " + (9 + i) + " in " + codes, starts[i] > now, codes.contains(9 + i));
+        }
     }
 
     @Test
@@ -151,14 +197,9 @@
             // six period codes 9 to 14.
             assertTrue(code + " is not a request code of the app", code == NotificationIds.HORA || code == NotificationIds.DAILY_NOTIFICATION || (code >= 9 && code <= 14));
         }
-        // the periods still to come today and tonight
-        HoraCalculator hc = shownCalculator(main);
-        long now = System.currentTimeMillis();
-        // Codes 12, 13 and 14 are the night periods; each must be scheduled exactly when its start
-        // still lies ahead, and left out once it has passed.
-        assertEquals(hc.getRahuNightStart().getTimeInMillis() > now, codes.contains(12));
-        assertEquals(hc.getGulikaNightStart().getTime() > now, codes.contains(13));
-        assertEquals(hc.getYamagandamNightStart().getTime() > now, codes.contains(14));
+        // the periods still to come today and tonight: the day ones, 9 to 11, are held to their
+        // starts just as the night ones, 12 to 14
+        assertPeriodsFollow(shownCalculator(main), codes);
 
         click(settings, "prefNotification");
         assertFalse(prefs().getBoolean("NOTIFICATION", true));
@@ -174,8 +215,7 @@
         click(openSettingsForTheFix(), "prefNotification");
         HoraCalculator hc = shownCalculator(main);
         // request codes 9 to 14: Raahu, Gulika and Yamagandam by day, then by night
-        long[] starts = { hc.getRahuDayStart().getTimeInMillis(), hc.getGulikaDayStart().getTime(), hc.getYamagandamDayStart().getTime(),
-                hc.getRahuNightStart().getTimeInMillis(), hc.getGulikaNightStart().getTime(), hc.getYamagandamNightStart().getTime() };
+        long[] starts = periodStarts(hc);
         long now = System.currentTimeMillis(), elapsed = SystemClock.elapsedRealtime();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -187,6 +227,28 @@
             // ms.
             assertEquals(starts[code - 9] - now, alarm.getTriggerAtMs() - elapsed, 5000);
         }
+        // Before sunrise every period is still ahead, so all six codes must be scheduled, not
+        // only the ones the loop happened to meet.
+        Set<Integer> codes = scheduledCodes();
+        for (int code = 9; code <= 14; code++) {
+            assertTrue(code + " is not scheduled: " + codes, codes.contains(code));
+        }
+    }
+
+    @Test
+    public void notificationsCheckedAgainScheduleAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, "prefNotification");
+        click(settings, "prefNotification");
+        assertTrue(scheduledCodes().toString(), scheduledCodes().isEmpty());
+        // A third click must store the setting again and put back the whole set of alarms, not
+        // leave the cancelled ones cancelled.
+        click(settings, "prefNotification");
+        assertTrue(prefs().getBoolean("NOTIFICATION", false));
+        Set<Integer> codes = scheduledCodes();
+        assertTrue(codes.toString(), codes.contains(NotificationIds.HORA));
+        assertTrue(codes.toString(), codes.contains(NotificationIds.DAILY_NOTIFICATION));
+        assertPeriodsFollow(shownCalculator(main), codes);
     }
 
     @Test
@@ -213,6 +275,9 @@
         assertTrue(overlays(again) > arcs);
         ((ToggleButton) ravi.findViewById(R.id.horaList_toggleButton)).performClick();
         assertEquals(0, prefs().getInt("Ravi", 1));
+        // With Ravi off again a fresh main screen draws the baseline count of arcs once more.
+        Horacal back = (Horacal) Robolectric.buildActivity(Horacal.class).setup().get();
+        assertEquals(arcs, overlays(back));
     }
 
     @Test
@@ -239,6 +304,16 @@
         assertEquals(arcs, overlays(again));
         // With Raahu's day slot off, the main screen leaves its Raahu text empty.
         assertEquals("", ((TextView) again.findViewById(R.id.raahu)).getText().toString());
+
+        // Switching both periods back restores the stored values, the baseline arcs and the
+        // Raahu text.
+        ((ToggleButton) gulika.findViewById(R.id.momentList_toggleButtonNight)).performClick();
+        assertEquals(0, prefs().getInt("Gulika Kaala Night", 1));
+        ((ToggleButton) raahu.findViewById(R.id.momentList_toggleButtonDay)).performClick();
+        assertEquals(1, prefs().getInt("Raahu Kaala Day", 0));
+        Horacal back = (Horacal) Robolectric.buildActivity(Horacal.class).setup().get();
+        assertEquals(arcs, overlays(back));
+        assertFalse(((TextView) back.findViewById(R.id.raahu)).getText().toString().isEmpty());
     }
 
     @Test
